The login screen tests miss several cases. The test named for "an empty field" only empties the password, never the account. A refused login is judged only by "no activity started" and the latest toast text. That text can be left over from an earlier tap, and nothing checks that the screen stays open. Nothing covers retrying with the right password after a refusal, a backend that cannot be reached, or the agreement row when the configuration is broken. A correct login is also not checked for storing a token. These cases should be covered so the screen's refusal behaviour is properly pinned down.

Today the tests drive the screen through two helpers. `login` fills the account and password fields, taps the login button and waits until either the toast count rises or an activity is started. It then returns the next started activity, which may be null. `link` does the same for a row tap: it returns the URL extra of the opened page, or null when nothing opened. The three tests build on these. The happy path checks the started component, the stored page address and the user name. The refusal test checks that an empty password and a wrong password each return null and leave the matching toast text. It also checks that the token stays empty. The link test checks both rows, then the privacy row once more after `TestBackend.pointAt` sends the app to a dead address.

The weakest part is how a refusal is judged. A null return from `login` only means that `getNextStartedActivity` had nothing. The toast assertion that follows reads `getTextOfLatestToast`, which is whatever toast came last, not necessarily one caused by this tap. The helpers take care to count toasts before the tap, and the comment explains why: so a new toast is noticed even when its text repeats. But the tests never assert on that count afterwards. If the wait in `TestBackend.await` ran out without anything happening, and did not throw, a stale toast with the right text would still satisfy the assertion. The same gap sits in `link`. A null there is described as "the tap produced only a toast", yet nothing confirms a toast was produced.

The second gap is the test's own name. `anEmptyFieldOrAWrongPasswordStaysOnTheScreenWithAMessage` promises an empty field in general and says the screen stays open. It only ever empties the password, and it never looks at whether the activity is finishing. An account left blank is just as likely a user slip and is not covered at all.

I want one place that states what a refusal means and that every refusal case goes through. That means a private helper next to `login` with four steps. It counts toasts, calls `login` and asserts null. It asserts the count went up and that `screen.isFinishing()` is false. It then returns the latest toast text, so callers can compare it where the text is known. Without the helper, each test would repeat three assertions and sooner or later one would drop one. A helper also keeps the existing `login` untouched, and the happy path still needs its Intent return.

Take the empty-password case, `("alice", "")`. Today it gives a null Intent and then a text comparison against `R.string.password_hint`. With the helper it gives the same null and the same text check. On top of that, it insists a toast was shown after the tap and that the screen is still open. The wrong-password case `("alice", "wrong")` keeps its exact message check, "Wrong account or password", and the empty token check. It gains the same two guarantees. No existing check is loosened. The `assertNull` moves inside the helper, and the text comparisons stay as `assertEquals` against the helper's return value.

For the empty account I call the helper with `("", "Alice#2024")`. I do not know which resource string the app shows for a missing account, and I will not guess a resource name. So this case asserts only what the helper asserts, plus an empty token afterwards. That is still a real check: the password is the correct one, so a screen that skipped the account check and went ahead would start an activity, and the helper would fail.

A retry test covers a path a user really takes: a wrong password first, then the right one on the same screen instance. If the refusal left the presenter in a stuck state, or the screen closed, the second attempt would not start the main shell. The test asserts the refusal text, then the component name, the stored user name and a non-empty token. To avoid writing the fully qualified `WebBridgeActivity` name twice, I lift it into a private constant and use it in both tests that check it.

The happy path should also assert the token. The refusal test pins the token as empty, but nothing shows that a successful login fills it. Without that, a preference that is never written would pass every test. I assert it is non-empty rather than comparing a value, because the token the stub backend issues is not something this class knows.

An unreachable backend deserves its own test. The link test already uses `TestBackend.pointAt(context, "http://127.0.0.1:9")` to break the configuration, so reusing that address for login is natural. Login presumably goes through the same configured base address, though that still has to be confirmed against `TestBackend`. With the right credentials, the screen should then refuse, show some message, stay open and leave the token empty. I do not pin the message text, because the app's wording for a network failure is not in this class. If the app shows no toast on a failed request, the wait would end without one and the helper's toast-count check would fail. That is a correct failure: the user would otherwise get no feedback.

For links, the same dead-address setup shows the configuration-error toast for the privacy row, but the agreement row is never tapped after the change. I add that tap with the same expectations: a null result and the configuration-error text. Here the stale-toast problem is concrete. The second toast has exactly the same text as the first, so without a count check the assertion could pass even if the agreement tap did nothing. So `link` gains an assertion on its null branch that the toast count rose past the value taken before the tap. I also correct the comment there, which until now asserted something the code did not check.

Imports change only for the two extra static assertions, `assertFalse` and `assertTrue`, both from JUnit's `Assert` class, which the file already uses. The header comment describes what the tests check, so it needs updating. It should mention the empty account, the retry, the unreachable backend and the stored token. It should also say that refusals are confirmed by a new toast and an open screen.

I considered also asserting that a refused login leaves the stored user name or page address unset. I do not know what `AppPreferences` returns before anything is stored, and the file gives no hint for those two fields. Guessing a default would make the tests brittle for the wrong reason. The token check stays because the existing test already relies on its empty value.

In short, the tests should show three things. Every refusal path produces a fresh toast and keeps the screen open. Both link rows fail loudly on a broken configuration. A correct login, including one right after a refusal, fills the token along with the user name and address.

@@ -2,15 +2,19 @@
  * These tests run the login screen against a TestBackend server that is started fresh for each
  * test and stopped after it; each test also gets a newly set-up LoginActivity. login and link fill
  * in fields or tap a row, then wait until either a new toast appears or an activity is started,
- * and return what was started. The tests check that a correct login stores the server's page
- * address and the user name, that an empty or wrong password keeps the screen open with a message
- * and no token, and that the privacy and agreement rows open WebActivity with the configured
- * address.
+ * and return what was started; refused additionally confirms that a new toast appeared and the
+ * screen stayed open. The tests check that a correct login stores the server's page address, the
+ * user name and a token, that an empty account, an empty or wrong password or an unreachable
+ * backend keeps the screen open with a message and no token, that a refused login can be retried,
+ * and that the privacy and agreement rows open WebActivity with the configured address or show the
+ * configuration-error toast when the address is broken.
  */
 package cn.com.torrolio.umeet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +50,9 @@
     private BackendServer server;
     private LoginActivity screen;
 
+    /** The activity a successful login starts. */
+    private static final String MAIN_SHELL = "cn.com.torrolio.umeet.activity.WebBridgeActivity";
+
     @Before
     public void start() throws Exception {
         server = TestBackend.start(context);
@@ -72,24 +79,59 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Logs in expecting a refusal: nothing is started, a new toast is shown and the screen stays
+     * open. Returns the text of that toast.
+     */
+    private String refused(String account, String password) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(login(account, password));
+        // The latest toast must come from this tap, not from an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theRightPasswordStoresTheConfigAndOpensTheMainShell() throws Exception {
         Intent main = login("alice", "Alice#2024");
-        assertEquals("cn.com.torrolio.umeet.activity.WebBridgeActivity", main.getComponent().getClassName());
+        assertEquals(MAIN_SHELL, main.getComponent().getClassName());
         // The expected address is built from server.port(), because each start can use a different
         // port.
         assertEquals("http://127.0.0.1:" + server.port() + "/mobile/index.html", AppPreferences.peekInstance().getUmeetUrl());
         assertEquals("alice", AppPreferences.peekInstance().getUserName());
+        // An accepted login stores the token the server issued.
+        assertFalse(AppPreferences.peekInstance().getToken().isEmpty());
     }
 
     @Test
     public void anEmptyFieldOrAWrongPasswordStaysOnTheScreenWithAMessage() throws Exception {
-        assertNull(login("alice", ""));
-        assertEquals(context.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.password_hint), refused("alice", ""));
 
-        assertNull(login("alice", "wrong"));
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // An empty account is refused even with the right password.
+        refused("", "Alice#2024");
+
+        assertEquals("Wrong account or password", refused("alice", "wrong"));
         // A refused login leaves the stored token empty.
+        assertEquals("", AppPreferences.peekInstance().getToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        assertEquals("Wrong account or password", refused("alice", "wrong"));
+
+        // The same screen accepts the corrected password and moves on.
+        Intent main = login("alice", "Alice#2024");
+        assertEquals(MAIN_SHELL, main.getComponent().getClassName());
+        assertEquals("alice", AppPreferences.peekInstance().getUserName());
+        assertFalse(AppPreferences.peekInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheBackendStaysOnTheScreenWithAMessage() throws Exception {
+        // Nothing listens on this port, so even the right password cannot be checked.
+        TestBackend.pointAt(context, "http://127.0.0.1:9");
+        refused("alice", "Alice#2024");
         assertEquals("", AppPreferences.peekInstance().getToken());
     }
 
@@ -104,6 +146,9 @@
         TestBackend.pointAt(context, "http://127.0.0.1:9");
         assertNull(link(R.id.layout_privacy_policy, R.string.privacy_policy));
         assertEquals(context.getString(R.string.link_configuration_error), ShadowToast.getTextOfLatestToast());
+        // The agreement row fails the same way; link confirms a new toast, since the text repeats.
+        assertNull(link(R.id.layout_user_agreement, R.string.service_agreement));
+        assertEquals(context.getString(R.string.link_configuration_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a link; the address of the page it opened with the title, or null when none opened. */
@@ -112,8 +157,11 @@
         screen.findViewById(id).performClick();
         TestBackend.await(() -> ShadowToast.shownToastCount() > toasts || shadowOf(screen).peekNextStartedActivity() != null);
         Intent page = shadowOf(screen).getNextStartedActivity();
-        // Null means the tap produced only a toast.
-        if (page == null) return null;
+        // Null means the tap produced only a toast, which must be a new one.
+        if (page == null) {
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            return null;
+        }
         // The page's title extra must be the string of the row that was tapped.
         assertEquals(context.getString(title), page.getStringExtra(WebActivity.KEY_TITLE));
         return page.getStringExtra(WebActivity.KEY_URL);
